The match list always hides live matches, so a screen that wants every match (live and upcoming together) cannot reuse this fragment. Add an opt-in way to create it that keeps live matches in the list. The existing tab must keep hiding them.

Today every snapshot from the "Matches" reference goes through the same filter in onDataChange. A child is added to matchList only when information.isLive() is false. The list is then reversed before it reaches MatchListAdapter. Nothing about the fragment can change that filter, so showing all matches would mean copying the whole class just to drop one condition.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory method. Arguments survive recreation of the fragment, which a setter or constructor parameter would not. So I add newInstance(boolean includeLive), which stores the flag under a private key. onCreateView reads it into a field before getMatch runs, and the filter becomes includeLive || !information.isLive(). I read the flag in onCreateView rather than inside the listener because the listener lives exactly as long as the view. Reading once per view is enough, and it keeps the callback unchanged apart from the condition.

The important edge case is the existing construction path. MainActivity still adds the tab with new MatchListFragment(), which has no arguments. getArguments() returns null there, so the null check defaults includeLive to false and the tab behaves as before. The test that expects the rows "Kenya", "England" should still pass unchanged. A new test should build the fragment with newInstance(true) and check that a live match appears in its position after the reversal. Two comments describe the filter as "not live only": the one above the filter and the file header. Both need to mention the option. Nothing else in the callback changes. The progress dialog, the empty-list branch that sets a null adapter, and the error logging stay as they are.

As an example, take children [A, B, C] with only B live. Under the current lines, and with the default fragment after the change, the list shows C, A. A fragment from newInstance(true) shows C, B, A. When a match later turns live on the server, it stays in the opted-in list instead of leaving it on the next update.

@@ -1,6 +1,7 @@
 /*
- * Lists the matches under the "Matches" node of the Firebase Realtime Database that are not live,
- * in reverse of the snapshot's order. onCreateView reuses the fragment_home layout and calls
+ * Lists the matches under the "Matches" node of the Firebase Realtime Database that are not live
+ * (or all of them when created with newInstance(true)), in reverse of the snapshot's order.
+ * onCreateView reuses the fragment_home layout and calls
  * getMatch. getMatch shows a cancelable progress dialog and attaches a ValueEventListener that
  * rebuilds the list on every snapshot. onDestroyView detaches that listener and dismisses the
  * dialog, so both are held in fields.
@@ -39,8 +40,23 @@
     private MatchListAdapter adapter;
     private ValueEventListener listener;
     private ProgressDialog pd;
+    private static final String ARG_INCLUDE_LIVE = "include_live";
+    private boolean includeLive;
+
+    /**
+     * Creates the fragment; with includeLive true, live matches are listed as well.
+     */
+    public static MatchListFragment newInstance(boolean includeLive) {
+        MatchListFragment fragment = new MatchListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_LIVE, includeLive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        includeLive=getArguments()!=null && getArguments().getBoolean(ARG_INCLUDE_LIVE, false);
         v=inflater.inflate(R.layout.fragment_home,container,false);
         list=(RecyclerView)v.findViewById(R.id.list);
         database=FirebaseDatabase.getInstance();
@@ -81,9 +97,9 @@
                 pd.dismiss();
                 for(DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     Match information = postSnapshot.getValue(Match.class);
-                    // Only matches whose isLive() is false are kept, so a match that turns live on
-                    // the server leaves this list on the next update.
-                    if(!information.isLive()){
+                    // Unless includeLive is set, only matches whose isLive() is false are kept, so
+                    // a match that turns live on the server leaves this list on the next update.
+                    if(includeLive || !information.isLive()){
                         matchList.add(information);
                     }
                 }
